The deliverer tag card treats every entry in the tag list as something to show, even if its text is empty or only whitespace. Such an entry takes up a coloured cell with nothing in it, and a model holding only such entries still shows the card. Only tags with visible text should appear, and the card should be hidden when there are none, so deliverers never see empty boxes.

initData decides whether the card is visible with data?.tags.isNullOrEmpty(). That check looks at the list and never at the strings in it. Once the list has one element, the card becomes VISIBLE and it.tags goes to TagAdapter whole. Each holder gives its tag a rounded, fixed-colour background, so a blank string becomes a coloured box with no text. The cause is that the code equates having entries with having something to show.

Two inputs show the difference. With tags of listOf("") the present condition is false, so the card appears with its label above one empty box; under the new lines the filtered list is empty and visibility becomes GONE. With listOf("Fast", " ", "Polite") the adapter receives three entries today, so in the two-column grid "Fast" sits beside an empty box and "Polite" drops to a second row. Afterwards the adapter receives "Fast" and "Polite", which share one row.

I want the visibility decision and the grid content to rest on the same list, so I compute tagsWithText once at the top of initData and use it for both. Skipping blank tags inside the adapter would be the wrong place: the card's visibility would still follow the unfiltered list, and positions would no longer match the items. Hiding the text view of a blank tag would still leave a hole in the grid. With a single list computed up front, the null-yielding if with its also and run chain has no purpose left, so a plain if/else states the two outcomes directly. Testing data != null in that condition also lets the compiler smart-cast data for data.label.

Null cases keep their outcome: a null model or a null tag list turns into an empty list through orEmpty(), and the card is GONE as before. A list whose tags all have text keeps its order and its content, because filter preserves order and I do not trim, so a tag with spaces around its text is passed on as it is. One side effect is that the adapter now holds a filtered copy instead of the model's own list. A caller that mutates that list after initData would no longer affect the adapter; I consider that safer, and probably no caller relies on it. The file's header comment describes when the card hides and which list the adapter covers, so it has to change as well.

The home and reviews fragment layouts for the deliverer both hold this card through their bindings, so both gain the behaviour without changing any call. A test should pin down that a list of only "" and " " gives GONE, that the mixed list above gives an adapter item count of 2, and that null and empty lists still give GONE. It should also bind a blank-only model and then a model with real tags on the same view, to check that the card returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card with rounded corners that holds a label and the deliverer's tags in a
  * two-column grid, filled from a DelivererTagUiModel. initData hides the card when the model is
- * null or has no tags. Otherwise it sets the label and installs a new TagAdapter over the tag
- * list. Each adapter holder gives its tag its own rounded, fixed-colour background.
+ * null or has no tag with visible text. Otherwise it sets the label and installs a new TagAdapter
+ * over the tags that have text; blank ones are left out. Each adapter holder gives its tag its own
+ * rounded, fixed-colour background.
  */
 package com.ca.jalvabex.android.deliverer.view.card
 
@@ -56,23 +57,21 @@
 
     override fun initData(data: DelivererTagUiModel?) {
 
-        // A model without tags is treated like no model: the card is hidden.
-        if (data?.tags.isNullOrEmpty()) {
-            null
-        } else {
-            data
-        }?.also {
+        // A blank tag would show as an empty coloured box, so it neither counts nor reaches the
+        // grid.
+        val tagsWithText = data?.tags?.filter { it.isNotBlank() }.orEmpty()
+
+        // A model without any tag to show is treated like no model: the card is hidden.
+        if (data != null && tagsWithText.isNotEmpty()) {
             visibility = View.VISIBLE
             with(viewBinding) {
                 // A null label leaves the TextView empty.
-                labelTv.text = it.label
+                labelTv.text = data.label
                 // Each bind installs a new adapter, so the previous tags are replaced as a whole
                 // rather than diffed.
-                tagListView.adapter = TagAdapter(it.tags)
+                tagListView.adapter = TagAdapter(tagsWithText)
             }
-        } ?: kotlin.run {
-            // This runs only when the if-expression yields null, because also returns its non-null
-            // receiver unchanged.
+        } else {
             visibility = View.GONE
         }
     }
